Onboarding destinations say how they are presented (screen, bottom sheet or dialog), but not which part of onboarding they belong to. A caller that wants to know whether the user is logging in, signing up or in the WelreLia part must list every destination itself, and such a list silently goes stale when a destination is added.

Let callers test this with one type check per flow, for screens and overlays alike. Landing, Notifications and Permissions belong to no single flow. Existing type checks, exhaustive whens, constructors and the serialized form must stay as they are.

Every destination here answers one question about itself, which is how it is presented. `SignupGender` is an `OnboardingScreen`, `SignupConfirmation` is an `OnboardingBottomSheet` and `WelreLiaSearch` is an `OnboardingDialog`. The flow that a destination serves is expressed only by its name. The type system knows nothing about it, so code that cares about the flow has to spell out the names.

The kinds cannot stand in for the missing information, because they cut across the flows. Under the present lines, `SignupGender` and `UsernameLogin` both pass `is OnboardingScreen`, although one belongs to signup and the other to login. `SignupConfirmation` and `LoginMethodChooser` are both `OnboardingBottomSheet` and have the same problem. A caller that wants to know whether the user is still signing up needs eleven separate checks, two of them for data classes. Callers already test single destinations, for example with `instanceof OnboardingDestination.SignupGender`, so a longer chain of such tests is the natural next thing to be written. Nothing warns its author when a twelfth signup destination appears.

I want the flow to be a second, independent axis that is declared where the destination is declared. Three small sealed interfaces do this: `LoginFlow`, `SignupFlow` and `WelreLiaFlow`. A destination lists its kind first and its flow second. Anyone who copies a neighbouring declaration to add a signup step then copies the marker as well, and a reviewer can see at once when it is missing.

The alternative that the file itself suggests is a property computed by an exhaustive `when` over the sealed hierarchy. The compiler would then force every new destination to be classified, which is a real advantage. However, it would put the classification far from the declarations, and it would need an invented value for destinations that belong to no flow. A marker also gives callers a plain `is` or `instanceof` check, the style they already use for these types, and it lets a `when` over one flow alone be exhaustive. I accept the cost that a forgotten marker compiles, and I say so in the comment on the hierarchy.

The more delicate decision is whether the markers should extend `OnboardingDestination`. It looks convenient, because a parameter of type `SignupFlow` could then be passed straight to navigation. But `SignupName` would reach `OnboardingDestination` by two routes, once through `OnboardingScreen` and once through `SignupFlow`. `OnboardingDestination` is both sealed and `@Serializable`, so its generated serializer is built from the concrete subtypes, and I do not want that to depend on how a plugin version treats a subtype it meets twice. An existing `when` that branches on the three kinds should not have to account for a fourth direct subtype either. I therefore keep the markers free of supertypes. A caller that starts from an `OnboardingDestination` and checks `is SignupFlow` gets a smart cast and keeps both types.

Most of the grouping follows from the names. The eleven destinations that start with `Signup` go into `SignupFlow`, including the bottom sheet `SignupConfirmation` and the two processors. `WelreLia`, `WelreLiaCategory` and `WelreLiaSearch` go into `WelreLiaFlow`. `LoginMethodChooser`, `UsernameLogin` and `ForgotPassword` go into `LoginFlow`. `GoogleAccountNotFound` is the one judgement call: the name reads like the result of a failed Google login, so it is probably a login sheet, and I put it there.

`Landing`, `Notifications` and `Permissions` get no marker. Their names tie them to no flow, and login and signup can probably both lead to the last two. Forcing them into a flow would give callers a confident but wrong answer. No marker means that all three flow checks are false, which is the honest result, and the comment above the markers says so.

With the new lines, `OnboardingDestination.SignupGender is OnboardingDestination.SignupFlow` is true and the same check on `UsernameLogin` is false, while `is OnboardingScreen` is still true for both. `SignupConfirmation` is a `SignupFlow` and still an `OnboardingBottomSheet`, whereas `LoginMethodChooser` is a `LoginFlow`. `Permissions` fails all three flow checks whatever its argument holds.

Compatibility should hold because the markers are empty. They declare no property, so they add no field to the serialized form, and the class names from which the default serial names derive do not change. The constructors keep their single `argument` parameter, so calls such as `OnboardingDestination.SignupPhotoProcessor(args)` compile as before. Each destination also keeps its kind, so checks on `Screen` and `Overlay` give the same results. Three declarations become too long for one line with a second supertype, so I move their supertypes to a line of their own. The comment at the top of the file and the one on the hierarchy describe the structure, so both have to mention the second axis.

A test should list all twenty-one destinations with the flow expected for each, or none, and assert all three checks for every entry, so that a destination in the wrong flow or in two flows fails. It should cover at least one overlay per flow, since those are the destinations that a screen-only grouping would miss. A second test should encode and decode a signup destination as `OnboardingDestination` and compare its type discriminator with the fully qualified class name, which pins down that the markers leave the serialized form alone.

@@ -2,7 +2,9 @@
  * Lists every onboarding navigation target as a sealed, serializable hierarchy under
  * NavDestination. Each target implements exactly one of three nested kinds: full screens extend
  * Screen, while bottom sheets and dialogs both extend Overlay. Targets that need input are data
- * classes holding one serializable argument, and the rest are data objects with no state.
+ * classes holding one serializable argument, and the rest are data objects with no state. Targets
+ * of the login, signup and WelreLia flows also carry a flow marker, which is independent of the
+ * kind.
  */
 package co.dortavio.features.onboarding.common.presentation.navigation
 
@@ -14,14 +16,17 @@
 /**
  * The hierarchy is sealed, so a when over it can be exhaustive without an else branch, and adding
  * a destination forces every such when to handle it.
+ *
+ * The flow markers LoginFlow, SignupFlow and WelreLiaFlow are not checked in that way: a new
+ * destination without its marker still compiles, so add the marker together with the destination.
  */
 @Serializable
 sealed interface OnboardingDestination : Destination {
     @Serializable
-    data class ForgotPassword(val argument: CodeVerificationArgument) : OnboardingScreen
+    data class ForgotPassword(val argument: CodeVerificationArgument) : OnboardingScreen, LoginFlow
 
     @Serializable
-    data object GoogleAccountNotFound : OnboardingBottomSheet
+    data object GoogleAccountNotFound : OnboardingBottomSheet, LoginFlow
 
     @Serializable
     data object Landing : OnboardingScreen
@@ -30,58 +35,61 @@
     data class Notifications(val argument: NotificationsArgument) : OnboardingScreen
 
     @Serializable
-    data object LoginMethodChooser : OnboardingBottomSheet
+    data object LoginMethodChooser : OnboardingBottomSheet, LoginFlow
 
     @Serializable
     data class Permissions(val argument: PermissionsNavigationArgument) : OnboardingScreen
 
     @Serializable
-    data object SignupBirthdate : OnboardingScreen
+    data object SignupBirthdate : OnboardingScreen, SignupFlow
 
     @Serializable
-    data object SignupConfirmation : OnboardingBottomSheet
+    data object SignupConfirmation : OnboardingBottomSheet, SignupFlow
 
     @Serializable
-    data object SignupGender : OnboardingScreen
+    data object SignupGender : OnboardingScreen, SignupFlow
 
     @Serializable
-    data object SignupLookingFor : OnboardingScreen
+    data object SignupLookingFor : OnboardingScreen, SignupFlow
 
     @Serializable
-    data object SignupMediumChooser : OnboardingScreen
+    data object SignupMediumChooser : OnboardingScreen, SignupFlow
 
     @Serializable
-    data object SignupName : OnboardingScreen
+    data object SignupName : OnboardingScreen, SignupFlow
 
     @Serializable
-    data class SignupPhotoProcessor(val argument: ImportedFileNavigationArgument) : OnboardingScreen
+    data class SignupPhotoProcessor(val argument: ImportedFileNavigationArgument) :
+        OnboardingScreen, SignupFlow
 
     @Serializable
-    data object SignupSocialHandle : OnboardingScreen
+    data object SignupSocialHandle : OnboardingScreen, SignupFlow
 
     @Serializable
-    data class WelreLia(val argument: SelectedCategoriesNavigationArgument) : OnboardingScreen
+    data class WelreLia(val argument: SelectedCategoriesNavigationArgument) :
+        OnboardingScreen, WelreLiaFlow
 
     @Serializable
-    data object WelreLiaCategory : OnboardingScreen
+    data object WelreLiaCategory : OnboardingScreen, WelreLiaFlow
 
     /**
      * This is the only destination of the dialog kind.
      */
     @Serializable
-    data class WelreLiaSearch(val argument: CategoryArgument) : OnboardingDialog
+    data class WelreLiaSearch(val argument: CategoryArgument) : OnboardingDialog, WelreLiaFlow
 
     @Serializable
-    data object SignupUnderage : OnboardingScreen
+    data object SignupUnderage : OnboardingScreen, SignupFlow
 
     @Serializable
-    data object SignupUsername : OnboardingScreen
+    data object SignupUsername : OnboardingScreen, SignupFlow
 
     @Serializable
-    data class SignupVideoProcessor(val argument: OriginalFileNavigationArgument) : OnboardingScreen
+    data class SignupVideoProcessor(val argument: OriginalFileNavigationArgument) :
+        OnboardingScreen, SignupFlow
 
     @Serializable
-    data object UsernameLogin : OnboardingScreen
+    data object UsernameLogin : OnboardingScreen, LoginFlow
 
     /**
      * Bottom sheets and dialogs share the Overlay supertype, so code that branches on Screen
@@ -90,4 +98,15 @@
     sealed interface OnboardingBottomSheet : OnboardingDestination, Overlay
     sealed interface OnboardingDialog : OnboardingDestination, Overlay
     sealed interface OnboardingScreen : OnboardingDestination, Screen
+
+    /**
+     * The flow markers group destinations by the part of onboarding they serve, whatever their
+     * kind. Landing, Notifications and Permissions carry none, as they belong to no single flow.
+     *
+     * The markers do not extend OnboardingDestination on purpose. Every destination already
+     * reaches it through its kind, so the three kinds stay its only direct subtypes.
+     */
+    sealed interface LoginFlow
+    sealed interface SignupFlow
+    sealed interface WelreLiaFlow
 }
